Report rows can show stale content. When an item's icon id has no matching drawable, the row keeps whatever image it showed before, which on a recycled row is the icon of an unrelated report. A null item leaves the previous title, icon and tap action in place. A row whose item has no target activity still behaves as clickable: it shows press feedback and swallows the tap. The list should bind every row completely from its own item. Items without a destination should appear to the ListView as disabled, non-interactive rows.

Today getView does all the binding inline once it has a row view. It looks up the title TextView and the report ImageView, fetches the item, and if the item is non-null it sets the title (or an empty string), tries to load a drawable from currentItem.getId(), and then wires or clears the click listener depending on getTargetClass(). If the item is null, none of that runs and the row is returned exactly as it came in.

The row may come in as a recycled view from the ListView, and that is where the trouble starts. The comment next to the drawable lookup says plainly that a missing drawable leaves the icon "as it was". For a freshly inflated row that is whatever the layout declares. For a recycled row it is the icon of whichever item last used that view, so a report without a valid icon id can show another report's image. The null-item path has the same flaw in a stronger form: title, icon and click listener all survive from the previous item, so tapping that row starts the wrong activity.

The click clearing has a quieter problem. setOnClickListener with a lambda marks the view clickable. setOnClickListener(null) drops the listener but also marks the view clickable if it was not already. So once a recycled row has been bound to an item with a target, it stays clickable after it is rebound to an item without one. It shows pressed-state feedback and consumes the touch, and nothing happens. The existing comment claims that clearing the listener "stops a reused row from keeping an earlier item's click". That is true for the action but not for the interaction.

There is also a gap at the adapter level. BaseAdapter reports every position as enabled by default, so the ListView treats rows that lead nowhere exactly like rows that do, for selection and keyboard focus alike. The adapter already knows which items have a destination. It just never tells the list.

I want every bind to be total: each of title, icon and click state is set on every call, whatever the item looks like. The simplest way to make that hard to break again is to split the binding into three small private methods, bindTitle, bindIcon and bindClick. Each takes the view part and a possibly null item, and each has exactly one place where it decides the final state. getView then just finds the two child views, fetches the item and calls the three binders in order.

bindTitle collapses the two cases into one condition. When the item is non-null and has a title, that title is shown. Otherwise the text is set to the empty string, which now also covers the null item.

bindIcon computes a Drawable that starts as null. It only tries getResources().getDrawable(item.getId()) when there is an item, keeps the same catch of Resources.NotFoundException, and always finishes with setImageDrawable on the result. A missing drawable or a null item therefore clears the image instead of leaving it. I keep the same getDrawable call the file already uses rather than switching to a themed or compat variant, because I don't want to assume a minimum API level or a support library. That needs the android.graphics.drawable.Drawable import. I also move the existing comment about getId() being a resource id onto bindIcon and correct it, since "left as it was" stops being true.

For clicks I add a small hasTarget helper: the item is non-null and getTargetClass() is non-null. bindClick uses it. With a target it installs the same lambda to onItemClick as before. Without one it clears the listener and also calls setClickable(false) explicitly, because clearing the listener alone does not reset the flag. The same helper backs two new overrides. areAllItemsEnabled returns false, so the ListView knows it has to ask per position. isEnabled(i) returns hasTarget(getItem(i)). I considered moving navigation to an AdapterView.OnItemClickListener so that enabled state and clicks come from one mechanism. That would force both activities that build this adapter to register a listener, though. Today they only construct it, with a context and their item list, and that has to keep working unchanged. So the per-row listener stays and the enabled state is added on top.

Some concrete cases. Take a recycled row last bound to an item whose getId() is a real drawable, now bound to an item with title "Pending" and an id with no drawable. Today the title becomes "Pending" and the old icon stays. After the rework the title is "Pending" and the image is null. Now take a recycled row previously bound to an item with a target, rebound to a null entry in the list. Today it keeps the old title, icon, listener and clickable flag, and tapping it launches the old target. After the rework it shows an empty title and no icon, has no listener, is not clickable, and isEnabled for that position is false.

The first two cases rely on the view being recycled. The null-item case also depends on the list actually containing nulls. The constructor only guards against a null list, not null entries, so getItem can still return null. hasTarget and both binders handle that. The inflater-failure path that returns null is untouched. startItemActivity keeps its own null check on the target, which is now redundant for clicks but harmless.

What a caller would notice: rows without a target are no longer clickable and are reported disabled, so the ListView won't select or focus them. It probably also changes divider drawing next to disabled rows, which is worth checking in both list screens. Missing icons now show as empty instead of an inherited image. Construction and the navigation for rows that do have a target stay as they are.

A test should bind one view twice. First it binds an item with a title, a valid drawable id and a target. Then it binds, in turn, an item with an invalid id and no target, and a null item. Each time it asserts that the image drawable is null, the text matches, hasOnClickListeners is false and isClickable is false. Separately, isEnabled should be true only for positions whose item has a target class, and areAllItemsEnabled should be false.

@@ -2,13 +2,16 @@
  * Turns a list of NavigationItem entries into ListView rows that each show a title and an icon.
  * When a row is tapped, its target activity starts with the item's arguments as extras. getView
  * binds one row and wires its click to onItemClick, which passes the target and arguments on to
- * startItemActivity.
+ * startItemActivity. Every bind sets the title, icon and click state afresh, so a recycled row
+ * never shows or acts on an earlier item. Items without a target class are reported to the list
+ * as disabled and their rows are not clickable.
  */
 package com.dalveno.generic.ui.report;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,22 @@
         return i;
     }
 
+    /**
+     * Some rows lead nowhere, so the list has to ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is enabled only when its item has a target activity to start.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return hasTarget(getItem(i));
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A recycled row is reused when one is given; otherwise listitem_report is inflated
@@ -71,23 +90,50 @@
         TextView titleText = view.findViewById(R.id.tv_title);
         ImageView reportImage = view.findViewById(R.id.iv_report);
         NavigationItem currentItem = getItem(i);
-        if (currentItem != null) {
-            if (currentItem.getTitle() != null) titleText.setText(currentItem.getTitle());
-            else titleText.setText("");
-            // getId() is used as a drawable resource id; if no such drawable exists, the icon is
-            // left as it was.
+        bindTitle(titleText, currentItem);
+        bindIcon(reportImage, currentItem);
+        bindClick(view, currentItem);
+        return view;
+    }
+
+    /**
+     * A missing item or title leaves the title empty rather than keeping a reused row's text.
+     */
+    private void bindTitle(TextView titleText, NavigationItem item) {
+        if (item != null && item.getTitle() != null) titleText.setText(item.getTitle());
+        else titleText.setText("");
+    }
+
+    /**
+     * getId() is used as a drawable resource id; if no such drawable exists, or there is no item,
+     * the icon is cleared so that a reused row does not keep an earlier item's image.
+     */
+    private void bindIcon(ImageView reportImage, NavigationItem item) {
+        Drawable icon = null;
+        if (item != null) {
             try {
-                reportImage.setImageDrawable(context.getResources().getDrawable(currentItem.getId()));
+                icon = context.getResources().getDrawable(item.getId());
             } catch (Resources.NotFoundException ignored) {
             }
-            // Clearing the listener stops a reused row from keeping an earlier item's click.
-            if (currentItem.getTargetClass() != null) {
-                view.setOnClickListener(v -> onItemClick(currentItem, v));
-            } else {
-                view.setOnClickListener(null);
-            }
         }
-        return view;
+        reportImage.setImageDrawable(icon);
+    }
+
+    /**
+     * Clearing the listener alone leaves a view clickable, so the flag is reset as well; a row
+     * without a target then neither shows press feedback nor swallows the tap.
+     */
+    private void bindClick(View view, NavigationItem item) {
+        if (hasTarget(item)) {
+            view.setOnClickListener(v -> onItemClick(item, v));
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private boolean hasTarget(NavigationItem item) {
+        return item != null && item.getTargetClass() != null;
     }
 
     private void onItemClick(NavigationItem item, View view) {
